Every time the track chooser opens fresh, it starts at the top of external storage. Someone who uploads music from the same deep folder again and again has to walk down to it each time. The chooser should open in the folder the previously confirmed files were picked from. If that folder has since disappeared or can no longer be read, it should open in the nearest usable folder above it. It should fall back to external storage whenever nothing sensible is left. Restoring after rotation must keep working exactly as it does now.

On a fresh start, onCreate asks the data client for the formats and builds the pattern from them. It then calls loadRoot, which hands Environment.getExternalStorageDirectory() straight to showLoading. No other starting point exists. The only state that survives is what onSaveInstanceState puts in the bundle, and that state is used only when the same dialog is recreated. Once the chooser is confirmed and dismissed, the folder the user worked in is lost. The next chooser starts from the storage root again.

For an upload screen this is the awkward part. Music usually sits in a few folders several levels below the root. Uploading track after track means repeating the same walk through subfolders every time. The natural fix is to remember where the last confirmed files came from and start there next time.

The memory has to outlive the fragment, and even the activity, so a bundle is not enough. I will keep the path in the default shared preferences under a fixed key, written with apply() so confirming never waits on disk. This is the app's own setting, local to the device, and it changes nothing that the server sees.

For what to store, the obvious candidate is currentFolder, but it is the wrong one. The comment in showLoading says it outright: currentFolder is recorded before listFiles and changes even when listFiles returns null and nothing is shown. After a failed attempt to open an unreadable folder, currentFolder names a folder the user never saw. The ticked files, however, come from the listing the user is actually looking at. So I take the parent of the first selected file. The files from onConfirm are selectable FileItems of one listing, so they share a parent. If nothing is selected, I store nothing and keep the previous memory. An empty confirm says nothing about where the user's music is.

I write the preference in onConfirm, before selectionListener.onFilesSelected and dismiss. A cancel goes through onDestroyView and onCancel, and it deliberately leaves the memory alone. Browsing around and then backing out should not move the next starting point.

Reading it back is where the edge cases are. A remembered folder can be deleted, a memory card can be pulled out, and a permission can be revoked. showLoading throws IllegalArgumentException for a missing file or a non-folder. When listFiles returns null, it silently shows nothing. So the start folder has to be checked before it reaches showLoading. I resolve it in a small helper used by loadRoot. The helper starts at the remembered path and walks up through getParentFile until it finds a folder that is a directory, can be read, and returns a non-null list(). isDirectory already implies the folder exists, so the candidate it returns passes both checks in showLoading.

Walking up without limit has a trap. If a card at /storage/1A2B-3C4D was removed, the walk passes the vanished card folder and lands on /storage. That folder is usually listable and is a useless place to start. So I stop the walk as soon as the candidate is a strict ancestor of the external storage directory, and return external storage instead. The test compares absolute paths, adding a trailing separator when the candidate has none, so "/" works as well. The strict check means the external storage folder itself is still an acceptable result. A plain string prefix without the separator would wrongly treat /storage/emu as an ancestor of /storage/emulated/0, and the separator rules that out.

Take an example with external storage at /storage/emulated/0. Today, with /storage/emulated/0/Music/Albums remembered or not, loadRoot lists /storage/emulated/0. Afterwards, if that folder still exists and can be listed, the helper returns it at once. The first listing is Albums with a '...' entry pointing to Music, because the folder has a parent. Now take /storage/1A2B-3C4D/Music remembered and the card gone. The candidate is not a directory, and its parent /storage/1A2B-3C4D does not exist. The next parent, /storage, is a strict ancestor of /storage/emulated/0, so the walk stops and the chooser lists /storage/emulated/0, exactly as today.

I considered clearing the preference when the remembered folder cannot be used. I decided against it. A card that is reinserted later should bring the old starting point back. The walk costs only a few stat calls per opening, and the next confirm overwrites the value anyway. The memory therefore changes only on a confirm with a selection.

One case stays as it is on purpose. When no folder was remembered, or nothing usable is left, the helper returns Environment.getExternalStorageDirectory() unchecked. If storage is unmounted, showLoading throws just as it does now. Handling unmounted storage is a separate question from where to start.

The restore path is untouched. When the bundle holds a filter, onCreate restores currentFolder from it and never calls loadRoot, so a rotation keeps showing the folder the user was in, not the remembered one. The only callers construct the chooser with its no-argument constructor and receive the same SelectionListener calls, so nothing they rely on moves. The class header comment says a fresh start lists external storage, so I rewrite it to describe the new starting point. The other comments stay true.

The preferences come from PreferenceManager.getDefaultSharedPreferences(getActivity()), which needs two imports. The fragment is attached in both places I read them. onConfirm runs from a click in the shown dialog. loadRoot runs from the LifecycleTask success callback, which already relies on getActivity() in its error branch. I name the accessor so that it cannot be mistaken for an activity's getPreferences.

A test should pin down several things. Confirming a file from a nested folder stores that folder's absolute path. A later fresh chooser lists that folder first, with '...' at the top. Cancelling, or confirming with nothing ticked, leaves the stored path unchanged. A stored path whose folder was deleted opens the nearest existing ancestor below external storage. A stored path on a missing volume opens external storage. A recreated chooser still shows the folder from its bundle. Any existing upload test should clear the preference first. Otherwise a folder remembered by an earlier case could change where the chooser opens.

@@ -1,8 +1,10 @@
 /*
  * Browses the device's own storage and reports the ticked files to a SelectionListener found in
  * onAttach. On a fresh start it asks the data client for the supported formats, turns them into a
- * case-insensitive name pattern, then lists external storage; on restore it reuses the saved
- * pattern and folder. Each folder listing keeps subfolders and matching files, sorts them, puts a
+ * case-insensitive name pattern, then lists the folder the previously confirmed files came from
+ * (or its nearest listable ancestor below external storage), falling back to external storage;
+ * on restore it reuses the saved pattern and folder. Each folder listing keeps subfolders and
+ * matching files, sorts them, puts a
  * '...' entry for the parent first and shows them. The confirmed flag, reset in onCreateDialog and
  * set by the confirm click, decides whether tearing down the view reports a cancel.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class FileChooserFragment extends AbstractFileChooser {
+
+    // Preference holding the folder the last confirmed files were picked from; it outlives the
+    // dialog so the next fresh chooser can open there.
+    private static final String PREF_LAST_FOLDER = "file_chooser_last_folder";
 
     private String filter;
     private File currentFolder;
@@ -140,7 +148,48 @@
 
     @Override
     protected void loadRoot() {
-        showLoading(new FileItem(Environment.getExternalStorageDirectory()));
+        showLoading(new FileItem(findStartFolder()));
+    }
+
+    /**
+     * Picks the folder a fresh chooser opens in: the remembered folder if it can still be listed,
+     * otherwise its nearest listable ancestor. The walk up stops before reaching a folder that
+     * contains external storage (such as /storage or /), and external storage is used instead.
+     * The remembered path is kept even when unusable, so a reinserted card brings it back.
+     */
+    private File findStartFolder() {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        String lastPath = getChooserPreferences().getString(PREF_LAST_FOLDER, null);
+        if (lastPath == null) {
+            return externalRoot;
+        }
+
+        File candidate = new File(lastPath);
+        while (candidate != null && !isStrictAncestor(candidate, externalRoot)) {
+            if (isListable(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return externalRoot;
+    }
+
+    // A folder passes only when showLoading would both accept it and get a non-null listing.
+    private static boolean isListable(File folder) {
+        return folder.isDirectory() && folder.canRead() && folder.list() != null;
+    }
+
+    // True when other lies somewhere below folder; a folder is not its own ancestor.
+    private static boolean isStrictAncestor(File folder, File other) {
+        String folderPath = folder.getAbsolutePath();
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath += File.separator;
+        }
+        return other.getAbsolutePath().startsWith(folderPath);
+    }
+
+    private SharedPreferences getChooserPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
@@ -156,10 +205,29 @@
             files.add(((FileItem) item).getFile());
         }
 
+        rememberFolder(files);
+
         // Dismisses right after handing over the files; the click already set confirmed, so
         // onDestroyView reports no cancel.
         selectionListener.onFilesSelected(files, this);
         dismiss();
+    }
+
+    /**
+     * Stores the folder the confirmed files came from, so the next fresh chooser opens there. The
+     * parent of the first file is used rather than currentFolder, because currentFolder may point
+     * at a folder whose listing failed. Nothing is stored when no file was selected.
+     */
+    private void rememberFolder(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        File folder = files.get(0).getParentFile();
+        if (folder != null) {
+            getChooserPreferences().edit()
+                    .putString(PREF_LAST_FOLDER, folder.getAbsolutePath())
+                    .apply();
+        }
     }
 
     @Override
